The fixed text printed by the twenty-five echo methods is written out again in every one of them. Anyone who wants to change it has to find and alter twenty-five separate places, and missing one leaves the methods printing different lines without any warning. The text should be defined once, so that a single change reaches every method. What callers see must not change: the method names, the parameter and the printed line all stay as they are today. The comments that describe how the text is held should be brought into line.

Each of the methods from printEchoC1 to printEchoC25 does one thing: it calls System.out.println with a string literal and returns. The literal is the same eleven characters every time, six letters followed by five digits. The array parameter agrs is never read in any of the bodies. So the class promises a single fact, that every method prints the same line, and nothing in the code holds that fact in one place.

The header comment states the promise outright: twenty-five static methods that each print the same fixed string. The comment inside printEchoC25 admits the weak spot, saying that the literal is written out separately in every method and that changing it there leaves the other twenty-four printing the old value. A warning like that helps only someone who happens to open the last method. It does nothing for a person who starts at printEchoC7.

The cause is plain repetition. The compiler has no reason to complain when one literal differs from the other twenty-four, because a different string is just as valid an argument to println. A slip made while altering the text, such as a dropped digit in one body, would compile and run and show up only when somebody compares the output of two methods. That is the failure I want to make impossible, rather than document better.

My choice is a private static final String named ECHO_TEXT at the top of the class, with every method passing it to println. The text then has one definition and twenty-five readers. The bodies stay a single statement long and still read at a glance, and the name says what the value is for, which the bare literal never did.

The other obvious route is a private helper that does the printing, with each method calling it. That also gives one definition, but it moves more than the problem requires. The println call is not what tends to drift; the text is. A helper would add a frame between the public method and the output, and it would make the header's remark that there are no calls between the methods untrue. Keeping println in each body leaves that part of the description standing.

I also consider having twenty-four methods delegate to printEchoC1. It needs no new member, but it makes one numbered method special when nothing about its name suggests that, and a later change to printEchoC1 alone would quietly alter all the rest. A constant has no such hidden rank among the methods, so I prefer it.

The constant should be private. No caller needs the text to use the methods, and a public String constant could be copied into other classes when they are compiled, so a later change to it could leave those classes with the old value until they are rebuilt. That would recreate, across classes, the same drift I am removing here. If somebody later needs to read the value, opening it up is a small and deliberate step.

A concrete case shows the difference. Suppose a maintainer wants the line to read hello and alters it where the present comment sits, in printEchoC25. Under the present lines, printEchoC25 then prints hello while printEchoC24 still prints the old text. With the shared definition, the maintainer alters ECHO_TEXT, and both printEchoC24 and printEchoC25 print hello, as do the other twenty-three.

For ordinary calls nothing moves. Calling printEchoC1 with null prints the eleven-character text and a line break today, and it does the same afterwards, since the body still never touches agrs. Calling printEchoC11 with an array holding one element gives that same line before and after. The constant is initialised from a literal and is final, so there is no moment at which a method could read it as null or find it altered.

The way the stream is found also has to survive. Every body names System.out directly at the time of the call, so a stream installed with System.setOut receives the line. I keep that expression in each method and put only the text in the constant. Storing the stream in a field would look like a similar tidy-up, but it would freeze whichever stream was current when the class was initialised and would break that redirection.

Two comments become false and need mending. The header says the class has no fields, which stops being true once the constant exists; it should say that the string is held once and that calls remain independent because the constant never changes and the methods do not call each other. The comment in printEchoC25 describes the separate literals, so it has to say instead that the text is shared and where to change it.

I leave everything else alone. The parameter name agrs looks like a slip, but correcting it would serve a different purpose and would only add noise in twenty-five signatures. The number of methods, their names and their order stay too, because other code probably calls some of them by name. Folding them into one numbered method would be a different proposal with a cost for those callers, and it is not needed to give the text one home.

A test should install its own stream with System.setOut, call each of the twenty-five methods, and check that every call writes exactly the present text followed by one line separator. Passing null, an empty array and a filled array pins down that the argument has no influence. The expected text should be spelled out in the test itself, so that an accidental change to the constant fails. The previous stream should be put back afterwards. The more important check is by reading: once the work is done, the literal should occur only once in the class.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty-five static methods that each print the same fixed string as one line on standard
- * output, whatever array they are given. With no fields and no calls between them, each call is
+ * output, whatever array they are given. The string is held once, in a private constant that every
+ * method reads. The constant never changes and the methods do not call each other, so each call is
  * independent and leaves nothing behind but that line of output.
  */
 package cn.talrolor.make.sample;
@@ -8,47 +9,53 @@
 public class NameEchoC {
 
 /**
+ * The line printed by every method of this class. This is the only place where the text is
+ * written, so a change here reaches all twenty-five methods at once.
+ */
+private static final String ECHO_TEXT = "Spyldv45754";
+
+/**
  * Passing null or an empty array prints exactly the same line, since the body never touches the
  * argument.
  */
 public static void printEchoC1(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC2(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC3(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC4(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC5(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC6(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC7(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC8(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC9(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC10(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 /**
@@ -56,65 +63,65 @@
  * receives this line instead of the console.
  */
 public static void printEchoC11(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC12(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC13(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC14(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC15(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC16(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC17(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC18(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC19(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC20(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC21(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC22(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC23(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC24(String[] agrs){
-  System.out.println("Spyldv45754");
+  System.out.println(ECHO_TEXT);
 }
 
 public static void printEchoC25(String[] agrs){
-  // The string literal is written out separately in every method, so changing the text here leaves
-  // the other twenty-four methods printing the old value.
-  System.out.println("Spyldv45754");
+  // The text is shared with the other twenty-four methods, so change it in ECHO_TEXT and not here,
+  // or this method would print a different line from the rest.
+  System.out.println(ECHO_TEXT);
 }
 
 }
